The recharge list only half supports choosing a package from code. Setting the selected index stores the number but leaves the old row highlighted until something else rebinds it. No call swaps in a fresh package list and keeps the stored index valid, so after a shorter list arrives nothing is highlighted while the index still points past the end. Nothing hands back the chosen package, and nothing removes the highlight. The page needs all four: moving the highlight from code, replacing the list safely, reading the selected package (or learning that none is selected), and clearing the selection.

Today the adapter keeps one public int, selectIndex, which starts at 0. onBindViewHolder activates a row only when `selectIndex == position`. A tap inside the adapter sets the index and calls notifyDataSetChanged, so every row is rebound with the right activation. The other way in is setSelectIndex, and it only assigns the field. Nothing tells RecyclerView that any row is out of date.

So a page that restores a saved choice, or moves to a recommended package after the list is already on screen, sees the wrong row highlighted. Take three packages with selectIndex 1, then call setSelectIndex(2). The field becomes 2, but row 1 keeps its activated state and row 2 stays plain. This lasts until a scroll or tap happens to rebind them.

Replacing the data has a related gap. dataArr is a public field and there is no method to swap it, so a caller probably assigns the field and calls notifyDataSetChanged itself. If selectIndex was 2 and the new list has two packages, no row matches. The comment on the field says as much: an index past the end highlights nothing. getSelectIndex still returns 2. Any code that then does dataArr.get(getSelectIndex()) to find the package to buy throws IndexOutOfBoundsException.

That leads to the third gap. The adapter owns the selection but cannot say which package it refers to, so every caller must do its own range check. It also cannot express "nothing chosen". The only way is to pass some out-of-range number to setSelectIndex, which, as shown above, does not even redraw.

I keep the field, its public visibility, its starting value of 0 and the semantics of setSelectIndex and getSelectIndex. Callers may read and write selectIndex directly. setSelectIndex(5) on a three-row list must still store 5 and getSelectIndex must still return 5, so I add no validation that would reject or silently change the value.

The one change to setSelectIndex is that it now redraws. It remembers the old index and stores the new one. If the two differ, it asks RecyclerView to rebind the old row and the new row, each only when it lies inside the list. A small private helper, refreshRow, calls notifyItemChanged for an index in range and does nothing otherwise. A second helper, isInRange, holds the test `index >= 0 && index < dataArr.size()` so the bound is written once.

I pick notifyItemChanged for the two affected rows over notifyDataSetChanged. Only those rows change appearance. notifyItemChanged on an adapter with no observer is harmless, so calling setSelectIndex before the list is attached still works: the binds that follow read the stored field anyway. Setting the same index again returns early and redraws nothing, as today.

With the three-package example, setSelectIndex(2) from 1 now rebinds rows 1 and 2. Row 1 is deactivated and row 2 activated, which is the visible result the page wants. setSelectIndex(5) from 1 rebinds only row 1, leaving nothing highlighted. That matches what the field comment already promises, but now the screen shows it at once.

I leave the tap handler alone. It sets the field and rebinds everything, and its one-second debounce lives on the holder in lastClick. Switching it to per-row change notifications could bring in change animations and different holders for the tapped row. That would change how the debounce behaves, and this feature does not need it. The header comment's account of a tap therefore stays true. I only extend it with a sentence about the new page-facing abilities.

To clear the selection I add a public constant for "no row" with value -1 and a clearSelection method that passes it to setSelectIndex. Binding needs no change: no position equals -1, so no row activates. The old highlighted row is rebound through the same path, so clearing is visible immediately.

hasSelection reports whether selectIndex lies in the current list. getSelectedItem returns dataArr.get(selectIndex) when it does and null otherwise. A page can then call getSelectedItem and treat null as "nothing to buy" without knowing about indexes. After clearSelection it gets null. With three packages and the default index 0 it gets the first package, which is what the initial highlight already shows.

setData takes the new list and stores it. If selectIndex now lies past the end of a non-empty list, it resets the index to 0, the adapter's starting choice and the row the user first saw highlighted. Then it calls notifyDataSetChanged, since every row may differ. An index still in range is kept, and so is -1, so a cleared selection stays cleared across a refresh. For an empty list I leave the index untouched. There is nothing to highlight, and when packages come back the old choice applies again if it is still in range.

In the earlier example, setData with two packages while selectIndex is 2 now leaves selectIndex at 0, row 0 highlighted and getSelectedItem returning the first package, where today the page sees no highlight and an index of 2. The list must be non-null like the one given to the constructor, because getItemCount and isInRange read its size; the doc comment says so.

A test should pin down several things. setSelectIndex redraws both the old and the new row, and does nothing when the index does not change. An out-of-range index is still stored as given. getSelectedItem returns null for -1 and for an index past the end. setData with a shorter list resets to 0, with a list that still covers the index keeps it, and with an empty list keeps it while hasSelection turns false. The field comment on selectIndex also needs a sentence saying setData may move it, so it stays accurate.

@@ -4,6 +4,8 @@
  * empty. Unlike the diamond and VIP adapters it shows no badge. selectIndex is shared by all rows:
  * binding activates only the matching row, and a tap stores the tapped position, rebinds every
  * row, then reports to the listener unless the same holder reported within the last second.
+ * The owning page can also move or clear the highlight from code, read the selected package, and
+ * replace the list while keeping the selection inside it.
  */
 package com.torvovio.newhiyou.app.main.mine;
 
@@ -35,8 +37,14 @@
     public ArrayList<RechargeItem.CostItemBean> dataArr;
 
     /**
+     * Value of selectIndex when no package is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0 so the first package is highlighted; setSelectIndex does not check range, and an
-     * index past the end highlights nothing.
+     * index past the end highlights nothing. setData moves an index that falls past the end of a
+     * non-empty new list back to 0.
      */
     public int selectIndex = 0;
 
@@ -46,8 +54,27 @@
         this.dataArr = dataArr;
     }
 
+    /**
+     * Stores the index as given, without checking range, and redraws the rows of the old and the
+     * new index that lie in the list so the highlight follows at once.
+     *
+     * @param selectIndex row to highlight, or NO_SELECTION
+     */
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        if (oldIndex == selectIndex) {
+            return;
+        }
+        refreshRow(oldIndex);
+        refreshRow(selectIndex);
+    }
+
+    /**
+     * Clears the highlight so that no row is activated until the next tap or setSelectIndex.
+     */
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
     }
 
     @Override
@@ -57,6 +84,38 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * @return true when selectIndex points at a row of the current list
+     */
+    public boolean hasSelection() {
+        return isInRange(selectIndex);
+    }
+
+    /**
+     * @return the package under selectIndex, or null when nothing in the list is selected
+     */
+    public RechargeItem.CostItemBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return dataArr.get(selectIndex);
+    }
+
+    /**
+     * Replaces the packages and redraws every row. The current selectIndex is kept when the new
+     * list still reaches it or when it is NO_SELECTION, goes back to 0 when a non-empty list is
+     * too short for it, and is left as it is when the new list is empty.
+     *
+     * @param dataArr new packages, must be non-null like the list given to the constructor
+     */
+    public void setData(ArrayList<RechargeItem.CostItemBean> dataArr) {
+        this.dataArr = dataArr;
+        if (dataArr.size() > 0 && selectIndex >= dataArr.size()) {
+            selectIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +173,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < dataArr.size();
+    }
+
+    // 只刷新列表内的行
+    private void refreshRow(int index) {
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
